The connection summary screen keeps the chosen server as mutable, nullable state for its whole lifetime, although it only needs it briefly while the labels are first filled in. This suggests the labels might follow later server changes, which they do not. Please drop that lingering state and keep the server name, address and flag display together, with what the user sees unchanged.

The activity declares vpnListing as a private nullable var, and onCreate assigns it from VpnSessionState.defaultServer. The next few lines read it three times: for the name label, for the address label and for the key of the flag lookup. The field has to carry a comment explaining that it is read once and that later changes to the default server don't reach the labels. That comment makes up for a shape that says the opposite: a var on the activity looks like something that may be reassigned and shown again.

What these lines really need is an input, not state. I want one private function that takes the server as a parameter and sets the two labels and the flag image. onCreate then passes VpnSessionState.defaultServer to it. A plain local in onCreate would also remove the field, but it would leave the server display mixed in with the back button, the date and the status report. A function with a parameter makes the single read visible at the call and gives the flag fallback an obvious home. I prefer that to reading VpnSessionState.defaultServer inside each assignment, because three separate reads could in principle see different servers, while today all three values come from one.

Results have to stay as they are. Take a server whose appellationNames.en is "Berlin", whose packingIp is "10.0.0.1" and whose simplicityDesignation has an entry in VpnConfig.countryFlags. Under the present lines the labels get "Berlin" and "10.0.0.1" and the image gets the mapped resource; under the new ones the parameter carries the same object through the same expressions, so the values match. With no default server, both labels are given null and the lookup uses a null key. Assuming the map holds nothing under null, the result is R.mipmap.icon_united_states both before and after. The parameter therefore must stay nullable, and the safe calls must remain; returning early on a null server would skip that fallback flag.

Order matters a little as well. The call sits exactly where the assignments are now, after the current date is set and before reportConnectStatus(), so nothing moves relative to the report. The remark about later server changes is still true and useful, so it belongs on the new function, and the fallback comment goes along with the lookup. Since the field is private, the compiler will point out any reader left behind in the class. The entity type is still named in the parameter, so its import stays in use.

MainActivity starts this screen with a plain Intent that carries no server, so callers have nothing to adapt. A test should open the screen with a known default server and check the name and address labels, then open it with none and check the fallback flag. It is also worth changing the default server after the screen opens and confirming that the labels keep their first values, because that is the behaviour the old comment promised.

@@ -37,11 +37,6 @@
 
 class ConnectSuccessActivity : BaseActivity() {
     private var binding: VpnStatusBaseBinding? = null
-    /**
-     * Read once from VpnSessionState.defaultServer in onCreate, so later changes to the default
-     * server don't update the labels.
-     */
-    private var vpnListing: VPNListingEntity.DataDTO? = null
 
     private var nativeAd: NativeAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +46,7 @@
         binding?.back?.setOnClickListener { this.handleBack() }
 
         binding?.currentTime?.text = DateUtils.getFormattedDate()
-        vpnListing = VpnSessionState.defaultServer
-        binding?.serverName?.text = vpnListing?.appellationNames?.en
-        binding?.ipName?.text = vpnListing?.packingIp
-        // When the flag lookup yields null, the United States flag is shown instead.
-        val resId = VpnConfig.countryFlags.get(vpnListing?.simplicityDesignation) ?: R.mipmap.icon_united_states
-        binding?.vpnMaps?.setImageResource(resId)
+        showServer(VpnSessionState.defaultServer)
 
         reportConnectStatus()
         // timeListener is a property initializer, so it already exists here even though it is
@@ -129,6 +119,18 @@
         }
     }
 
+    /**
+     * Fills the name, address and flag from the given server. Called once from onCreate, so later
+     * changes to the default server don't update the labels.
+     */
+    private fun showServer(server: VPNListingEntity.DataDTO?) {
+        binding?.serverName?.text = server?.appellationNames?.en
+        binding?.ipName?.text = server?.packingIp
+        // When the flag lookup yields null, the United States flag is shown instead.
+        val resId = VpnConfig.countryFlags.get(server?.simplicityDesignation) ?: R.mipmap.icon_united_states
+        binding?.vpnMaps?.setImageResource(resId)
+    }
+
     fun reportConnectStatus() {
         // Journal payload; a missing server or machine id is sent as 0L and a missing Android id
         // as an empty string.
